In lottery mode, when the draw request fails for a reason other than a server answer (network trouble, for example), the dialog shows the failure panel and the only way out is "I know", which closes it. To try again the user has to leave and restart the whole purchase. Lottery mode should offer a retry for this kind of failure: tapping the failure icon should shake the box again and send a new request. The hint should say so. Retries need a small cap so a lasting outage cannot loop forever. Server-reported errors and plain exchange mode stay as they are.

In category 1 the activity inflates its own layout and shakes the box. The listener's onAnimationStart posts getData three seconds later, and the response swaps the box for the result panel. onSuccess goes to luckySuccess. Both onError and onFail go to luckyFail with the message from the result. That hides layoutBox, shows layoutLottery with the fail icon and the message in txtTip, and shows layoutBottom. The only control there is txtKnow, whose click listener calls finish(). So a failed draw is final inside this dialog.

The callbacks separate two kinds of failure. onError carries a server message, and in plain mode that message is toasted as is. onFail is the case where the request itself went wrong. In plain mode it toasts a fixed "积分兑换失败" instead of the message, which suggests the result has no useful server text in that case. A server refusal, such as too few points or a sold-out prize, will not change if the request is sent again. A failed request may well succeed a moment later. Retry therefore belongs to onFail only, and onError keeps its final panel.

The dialog should take care of this itself, without sending the user back to the mall. Everything needed is already in the activity: the box layout, the shake animation, and getData. The animation is a local in initView, so it has to become a field before a retry can play it again. I also need a flag that says whether the panel currently on screen may be retried, and a counter with a fixed cap of three retries. The flag stops a retry after a success or a server error. The counter stops a lasting outage from becoming an endless shake-and-fail loop.

I could add a separate retry button next to "I know", but the layout is shared and its ids are fixed here. Adding a view would mean touching resources. The fail icon imgTip is already in the result panel and is the obvious thing to tap, so I attach the click listener to it in initView. txtTip gets a short second line, "点击图标重试", only when a retry is actually on offer. That way the hint never promises something a tap will not do.

I also do not want to copy the request-scheduling code into the retry path. onAnimationStart already posts getData after 3000 ms. View.startAnimation sets the start time to START_ON_FIRST_FRAME, which resets the started state of the animation, so the listener's onAnimationStart fires again on the next play. Retrying then only needs to hide layoutLottery and layoutBottom, show layoutBox, and start the stored animation. The 3000 ms wait and the later getData call come along for free, and the box shakes for the same time on every attempt. The comment in onAnimationStart says the request is posted after "the animation starts". I reword it to say this happens on every start, first play and retries alike, because the retry now relies on exactly that.

luckyFail gets a second parameter saying whether the caller allows a retry. It sets the flag to that parameter combined with retryCount being below MAX_RETRY. onError passes false and onFail passes true. The comment above onFail now says only onFail offers a retry in lottery mode, and the rest of what it says still holds. luckySuccess needs no change: the flag is always false while a request is in flight, because the retry clears it before restarting the shake, and a success never sets it.

The retry handler starts with a guard on the flag and clears it at once, then increments the counter. Tapping the icon after a server error does nothing. After the third retry has failed, luckyFail computes the flag as false, so the fourth panel shows only the message and the icon becomes inert again. Double taps are not a problem either: the first tap hides layoutLottery, so the icon is no longer on screen to be tapped again while the next request is pending.

Take a first onFail whose message is "网络异常". Today the panel shows "网络异常" with the fail icon, and tapping the icon does nothing. With the new lines the panel shows "网络异常" followed by a new line and "点击图标重试". Tapping the icon brings the shaking box back, and about three seconds later a fresh pointMallLottery call goes out for the same gid. If that call succeeds, luckySuccess fills the panel with the success icon as before.

Now take onError with "积分不足". Before and after, the panel shows exactly "积分不足" with no hint, because luckyFail is called with false. The icon stays inert, and "I know" still finishes the activity. The plain-mode branches are not touched in any of the three callbacks, so the exchange path that shows only the loading dialog and a toast behaves as it does now.

An old shake can still be running when layoutBox is hidden, since nothing clears it. That does not matter. While its view is gone it does not advance, and calling startAnimation again on retry resets it and restarts the listener callbacks. Each start posts exactly one delayed getData, so there is never more than one request per attempt. The runnable posted by UiThreadHandler is not cancelled if the user closes the dialog during the shake. That is already true for the first attempt and is not what this work is about.

A test should drive category 1 with a request that fails through onFail. It should check that the hint text is appended and that tapping imgTip shows layoutBox again and triggers a second request after the delay. It should also check that onError leaves the text unchanged and ignores icon taps, and that after three retries the fourth failure shows the bare message and no further request follows a tap. The existing mall purchase test goes through buyInMall and does not depend on the failure panel. Callers build the intent the same way as before, because no extra or default changes.

@@ -31,6 +31,23 @@
 	 * is the plain exchange.
 	 */
 	private int category = 0;
+	/**
+	 * The shake played on the box while a lottery request is pending. Kept so that a retry can
+	 * play it again.
+	 */
+	private Animation shakeAnimation;
+	/**
+	 * True while the failure panel shows a failure that may be retried by tapping its icon.
+	 */
+	private boolean retryable = false;
+	/**
+	 * How many times the user has retried the lottery in this dialog.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Upper bound on retries, so a lasting network failure cannot loop forever.
+	 */
+	private static final int MAX_RETRY = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +81,24 @@
 				finish();
 			}
 		});
+		imgTip.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLottery();
+			}
+		});
 		// A repeat count of 10 with RESTART plays the shake 11 times in all.
-		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_shake);
+		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_shake);
 		shakeAnimation.setRepeatCount(10);
 		shakeAnimation.setRepeatMode(Animation.RESTART);
 		shakeAnimation.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// The request is posted 3000 ms after the animation starts, so the box shakes for
-				// a while before the result panel can replace it.
+				// The request is posted 3000 ms after each start of the animation, the first one
+				// and every retry alike, so the box shakes for a while before the result panel
+				// can replace it.
 				UiThreadHandler.postDelayed(new Runnable() {
 
 					@Override
@@ -93,6 +118,23 @@
 				
 			}
 		});
+		imgBox.startAnimation(shakeAnimation);
+	}
+
+	/**
+	 * Shows the shaking box again and, through onAnimationStart, sends a new lottery request.
+	 * Does nothing unless the failure panel on screen offers a retry.
+	 */
+	private void retryLottery() {
+		if(!retryable) {
+			return;
+		}
+		retryable = false;
+		retryCount++;
+		layoutLottery.setVisibility(View.GONE);
+		layoutBottom.setVisibility(View.GONE);
+		layoutBox.setVisibility(View.VISIBLE);
+		// Starting the animation again fires onAnimationStart, which posts the next request.
 		imgBox.startAnimation(shakeAnimation);
 	}
 
@@ -115,7 +157,7 @@
 			@Override
 			public void onError(LotteryResult result) {
 				if(category == 1) {
-					luckyFail(result.getErrorMsg());
+					luckyFail(result.getErrorMsg(), false);
 				} else {
 					DialogHelper.removeLoadingDialog();
 					finish();
@@ -125,10 +167,11 @@
 
 			@Override
 			public void onFail(LotteryResult result) {
-				// onError and onFail both show the failure panel in lottery mode. In plain mode
-				// onFail shows a fixed failure text instead of the server message.
+				// onError and onFail both show the failure panel in lottery mode, but only onFail
+				// offers a retry there. In plain mode onFail shows a fixed failure text instead
+				// of the server message.
 				if(category == 1) {
-					luckyFail(result.getErrorMsg());
+					luckyFail(result.getErrorMsg(), true);
 				} else {
 					DialogHelper.removeLoadingDialog();
 					finish();
@@ -146,11 +189,12 @@
 		layoutBottom.setVisibility(View.VISIBLE);
 	}
 
-	private void luckyFail(String msg) {
+	private void luckyFail(String msg, boolean canRetry) {
+		retryable = canRetry && retryCount < MAX_RETRY;
 		layoutBox.setVisibility(View.GONE);
 		layoutLottery.setVisibility(View.VISIBLE);
 		imgTip.setBackgroundResource(R.drawable.icon_lottery_fail);
-		txtTip.setText(msg);
+		txtTip.setText(retryable ? msg + "\n点击图标重试" : msg);
 		layoutBottom.setVisibility(View.VISIBLE);
 	}
 }
